The location bridge always runs reverse geocoding after a fix. It waits for the geocoder before answering the page, and on failure it shows an error toast. Pages that only need coordinates and the address already in the fix still pay for that round trip, and there is no way for them to turn it off.

The page should be able to send `{"geocode":false}` in the request data. It then gets the fix-based reply as soon as the fix arrives, with no geocoding request. When the key is missing or the data is unusable, behaviour stays exactly as it is today.

Today `hand` passes `data` to `super.hand` together with the callback and then calls `requestLocation()`. Nothing in this class looks at `data`. The base handler probably only stores it or ignores it, and does not read it as options. When LocationAspect later calls the body with type 5, the body casts `obj` to `AMapLocation`, stores it in `iLocationBean` and calls `mVm.fetchGeocoder` with a `LatLng` built from the fix. The reply to the page is built only in the `mGeoLiveData` observer set up in the constructor. So every successful fix waits for the geocoder.

That wait is wasted for a page that only wants latitude and longitude. The `EvvilorH5GetLocation` built from the fix already carries latitude, longitude, address, city, district and province. Geocoding adds only the separate name and code fields. When geocoding fails, the observer still replies with the fix data but also calls `EvvilorTools.showShort` with the error, so the user sees a toast for something the page never needed.

The bridge already hands `hand` a `data` string, so an optional flag in it is the natural switch. I read it as a JSON object with fastjson, which the file already uses for replies. I add the `JSONObject` import and decide in a small private method. Only an explicit false turns geocoding off. I use `getBoolean("geocode")` and compare it with `Boolean.FALSE`. That way a missing key and an explicit null both return null and keep today's behaviour. A string such as "false" is converted by fastjson, and an unconvertible value throws. Null or blank data returns false before any parsing. Data that is not a JSON object, or that fails to parse, is caught, logged with `TAG` and treated as "geocode". A malformed request therefore still gets the full answer.

The result goes into a new protected field, `iSkipGeocode`, set in `hand` before `requestLocation()`. It cannot be passed down the call chain, because the overload LocationAspect calls has the fixed signature (Task, int, Object) and is reached through the aspect. The class already keeps per-request state in shared fields that each request overwrites, as the header comment says, so one more field fits that model. I update the header comment to describe the new type-5 behaviour.

I considered letting `fetchGeocoder` run anyway and having the observer skip the enrichment when the flag is set. That would still cost the network call and could still raise the error toast, which is exactly what the page is opting out of. Another option was a second handler class registered under a different bridge name. That would change the set of names pages call, and a flag on the existing call is smaller.

In the type-5 branch I keep the cast and the `iLocationBean` assignment first. When the flag is set, I build `iH5GetLocation` from the fix the same way the observer does, call `tryHideLoading`, invoke the callback with the JSON and log the same success message. Otherwise `fetchGeocoder` runs as now. I use an if/else rather than an early return so the final "定位回调" log still runs for every type code, as its comment promises. The existing catch still covers the new path. A null `obj` throws on `getLatitude` in either branch, so the page gets the empty object as before, and the comment about that stays true.

Two edge cases matter. First, the loading indicator shown for type 1 is normally hidden by the observer, so the skip path must hide it itself, or the spinner would stay up. Second, the fields are shared between requests. If a geocoding request from an earlier normal call is still in flight when a skip request's fix arrives, the late observer result builds a reply from the newer `iLocationBean` and invokes the current callback. That race already exists between two normal requests, so I leave it alone rather than widen this change.

Take data null. Before and after, `iSkipGeocode` is false, type 5 calls `fetchGeocoder`, and the page gets the geocoded reply with `provinceCode`, `cityCode` and the other enrichment. Take data `{"geocode":false}` and a fix at latitude 30.5, longitude 114.3. Today that data has no effect and the reply waits for geocoding. With the change, the reply is sent when the fix arrives, with "30.5" and "114.3" and the fix's address, city, district and province. The geocoder-only name and code fields are absent, and no toast can appear. Data `{"geocode":true}` or `{"other":1}` behaves exactly like null.

The subclass that extends this handler keeps compiling, because everything added is a new name. The constructor, `hand`'s signature and the observer are unchanged, and the bridge registration under "getLocation" is untouched. The reply format is unchanged too. The skip path serializes the same `EvvilorH5GetLocation` the observer produces when there is no address component.

A test should feed `hand` the data `{"geocode":false}`, then drive the type-5 body with a stub location. It should check that `fetchGeocoder` is never called, that the callback receives the fix fields and that loading is hidden. Further cases: null, blank, `{"geocode":null}`, `{"geocode":true}` and non-JSON data all still reach `fetchGeocoder`. A null result with the flag set still yields "{}".

@@ -4,8 +4,9 @@
  * calls requestLocation(null, 0, null), which LocationAspect handles with the annotation's
  * settings. The body of that overload receives a task, a type code and a result: 1 shows loading,
  * 4 returns an empty object, and 5 stores the AMapLocation and asks the view model for reverse
- * geocoding. The geocoding observer then builds the reply JSON. The shared fields are overwritten
- * by each new request.
+ * geocoding. The geocoding observer then builds the reply JSON. When the page passes
+ * {"geocode":false} as data, type 5 replies straight from the location fix and no geocoding is
+ * requested. The shared fields are overwritten by each new request.
  */
 package com.solviza.argcx.evvilor.sdk.handlers;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
@@ -153,6 +155,11 @@
     protected Task mLocateTask;
     protected EvvilorH5GetLocation iH5GetLocation;
     protected final MapEvviLorCommVM mVm;
+    /**
+     * True when the current request asked to skip reverse geocoding. Set by hand before location
+     * starts and read when the fix arrives.
+     */
+    protected boolean iSkipGeocode;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -205,7 +212,26 @@
         // Calling super.hand first stores mCallBackFunc before location starts. With auto callback
         // on, the page also gets an immediate reply.
         super.hand(data, function);
+        iSkipGeocode = isGeocodeDisabled(data);
         requestLocation();
+    }
+
+    /**
+     * Reads the optional "geocode" flag from the page's data. Only an explicit false turns
+     * geocoding off; missing data, a missing or null key, or data that is not a JSON object keep
+     * the geocoded reply.
+     */
+    private boolean isGeocodeDisabled(@Nullable String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject params = JSON.parseObject(data);
+            return params != null && Boolean.FALSE.equals(params.getBoolean("geocode"));
+        } catch (Exception e) {
+            LogUtils.iTag(TAG, "定位参数解析失败[" + TAG + "]参数[" + data + "]");
+            return false;
+        }
     }
 
     /**
@@ -229,9 +255,25 @@
                 // If obj is null or not an AMapLocation, the cast or getLatitude throws, and the
                 // catch sends an object with no fields instead.
                 handler.iLocationBean = (AMapLocation) obj;
-                // The result arrives later through the mGeoLiveData observer registered in the
-                // constructor.
-                handler.mVm.fetchGeocoder(new LatLng(handler.iLocationBean.getLatitude(), handler.iLocationBean.getLongitude()));
+                if (handler.iSkipGeocode) {
+                    // The page opted out of geocoding, so it gets the fields taken from the fix
+                    // right away and the observer is not involved.
+                    AMapLocation location = handler.iLocationBean;
+                    handler.iH5GetLocation = new EvvilorH5GetLocation("" + location.getLatitude(), "" + location.getLongitude(), location.getAddress(), location.getCity(), location.getDistrict(), location.getProvince());
+                    if (handler.mILoading != null) {
+                        handler.mILoading.tryHideLoading();
+                    }
+                    if (handler.mCallBackFunc != null) {
+                        handler.mCallBackJson = JSON.toJSONString(handler.iH5GetLocation);
+                        handler.mCallBackFunc.invoke(handler.mCallBackJson);
+
+                    }
+                    LogUtils.iTag(handler.TAG, "定位成功[" + handler.TAG + "]回调给Html参数[" + handler.mCallBackJson + "]");
+                } else {
+                    // The result arrives later through the mGeoLiveData observer registered in the
+                    // constructor.
+                    handler.mVm.fetchGeocoder(new LatLng(handler.iLocationBean.getLatitude(), handler.iLocationBean.getLongitude()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (handler.mCallBackFunc != null) {
